The shape of a MatcherHierarchy depends on the order in which targets arrive. A narrow matcher created after a broad one lands beneath it, but a broad matcher created after a narrow one ends up beside it, so the two stay separate although one covers the other. A subclass should be able to ask for existing narrower nodes at the same level to be brought under a newly created broader node. Users of the event need to learn which nodes changed parent. Moved nodes keep their targets, descendants and freshness. Subclasses that do not ask for this must see no difference.

The class comment states the placement rule: a new node goes under the deepest existing node whose matcher is a superset of its own, or becomes a root. That rule only ever looks upward from the new node. Nothing in it asks whether nodes already in the tree would now fit under the newcomer, and in createTarget the new node is simply added to baseParent's children or to _rootSet.

The cause sits partly in the data model. Node declares _parent as final, so a node's place is settled the moment it is built. For a structure whose purpose is to express which matcher covers which, this means the result records arrival order as much as coverage.

Take two matchers, "all rows" and "rows where symbol is X", in an empty hierarchy. If "all rows" comes first, it becomes a root and "symbol is X" becomes its child: one root. If "symbol is X" comes first, it becomes a root, and "all rows" is not a subset of it, so baseParent is null and "all rows" goes into _rootSet as well: two roots, with the narrow one's getParent() returning null. The same two targets give two different trees.

This matters because parentage is meaningful to the users of the class. The table subscription side has its own node type that tests getParent() != null when deciding about updates, and it closes whole root nodes. A narrow node stranded as a root is probably treated as needing its own supply of data when a broader node beside it already covers it.

The same fact argues against simply changing the rule for everyone. Node subclasses exist in both subscription controllers, and they may well hold state that assumes a parent never changes after construction. So I make it a choice of the subclass: a protected constructor takes a boolean, and an explicit no-argument constructor passes false. The explicit one is necessary, because declaring any constructor takes away the implicit one that existing subclasses rely on. With false, createTarget skips the new step and puts the node exactly where it does now.

An alternative is to close the narrow node and create it again under the broad one, which would let _parent stay final. I reject that because the Target objects handed out earlier point at their owner node, and callers hold them in order to close them later. Recreating nodes would invalidate those targets and report closings and creations that nobody asked for. Moving the existing Node object keeps every target, and everything beneath the node, intact.

The nodes to consider are the ones that would otherwise be the newcomer's siblings: the children of baseParent, or the roots when there is no parent. A node deeper down travels with its ancestor, so it needs no separate treatment. A narrower node under some unrelated parent stays put, since it is already covered there, and pulling it away would swap one valid parent for another. I therefore keep the search to one level, and the comment on the constructor says so.

A cycle would be the serious danger in reparenting. It cannot come from this step: the new node has no children before it, and the nodes it takes come from beside it, never from among its ancestors. Matchers that cover each other without being equal are not a problem either. If a sibling were also a superset of the new matcher, the placement rule would have put the new node beneath that sibling, so it would not be a sibling at all.

Timing inside createTarget matters. I run the adoption after the node goes into _nodeMap but before it joins baseParent or _rootSet. At that point the sibling set does not contain the new node, so there is no need for a check that stops it from adopting itself, which any matcher that is a subset of itself would otherwise invite. The old parent loses some children but gains the new node straight afterwards, so it never finishes the call empty.

The siblings live in a HashSet, and moving a node removes it from that very set. Doing both in one loop would fail with a ConcurrentModificationException, so I first collect the matching nodes in a list and then move them. This also means that every matcher comparison is finished before the tree is touched. The set's iteration order still decides the order in which adopted nodes are reported, but not which ones are adopted, since all matching siblings are taken.

Freshness needs a decision. A new root starts out not fresh, while a narrow root that it adopts may be fresh already. Making the adopted node stale would claim that its data is no longer good, which is false, and making the new node fresh would claim data that it may not have. So moving leaves the flag alone and records neither fresh nor stale targets. The consequence is that a fresh node can sit below one that is not fresh, and a subclass that opts in has to allow for that when it marks parts of the tree stale.

Listeners still have to hear about the move, because no created or closed entry describes it. Event gets a separate list of adopted nodes that follows the habits of its neighbours: null until something is recorded, and free of duplicates. In the example, the second createTarget under the option leaves "all rows" as the only root, "symbol is X" with that node as its parent, and the event listing "symbol is X" as adopted. The created lists hold only the new node and its target. If one event spans several calls and a node moves twice, it appears once and getParent() gives its latest place.

Adopted nodes are ordinary children afterwards, so the comment on getParent() now warns that the answer can change in a hierarchy with this option. Before a subclass opts in, it is worth checking how closing a whole node treats the nodes below it, including their matcher entries, because that treatment now reaches nodes that used to stand on their own.

Tests should pin down both creation orders with the option on, expecting the same shape, and the narrow-first order with it off, expecting two roots and a null adopted list. Another case should insert a middle matcher between an existing parent and child and check that the child moves down one level with its own children attached. A further one should adopt two siblings at once while a third, unrelated one stays. Last, a fresh narrow root should still be fresh after adoption, and closing its original target should still work.

@@ -15,6 +15,9 @@
    <p>
    A new node is placed under the deepest existing node whose matcher
    is a superset of the new node's matcher, or becomes a root node.
+   Nodes that already exist stay where they are, unless the hierarchy
+   was constructed to adopt subsets; see
+   {@link #MatcherHierarchy(boolean)}.
    Nodes that have neither targets nor children are closed and removed,
    and so are their parents in the same situation.
    <p>
@@ -57,6 +60,7 @@
         private ArrayList<Target<D>>      _staleTargets;
         private ArrayList<Node<D>>        _closedNodes;
         private ArrayList<Target<D>>      _closedTargets;
+        private ArrayList<Node<D>>        _adoptedNodes;
 
         public ArrayList<Node<D>> getCreatedNodes() {
             return _createdNodes;
@@ -80,6 +84,28 @@
 
         public ArrayList<Target<D>> getClosedTargets() {
             return _closedTargets;
+        }
+
+        /**
+         * Returns the existing nodes that were moved under a newly created node. Only the top node
+         * of each moved subtree is listed; its new parent is available from getParent. Always null
+         * for a hierarchy that does not adopt subsets.
+         */
+        public ArrayList<Node<D>> getAdoptedNodes() {
+            return _adoptedNodes;
+        }
+
+        /**
+         * Records a node that has changed parent. Its targets are not recorded, since they are
+         * neither created nor closed by the move.
+         */
+        public void addAdoptedNode(final Node<D> node) {
+            if (_adoptedNodes == null) {
+                _adoptedNodes = new ArrayList<Node<D>>();
+            }
+            if (!_adoptedNodes.contains(node)) {
+                _adoptedNodes.add(node);
+            }
         }
 
         /**
@@ -164,7 +190,7 @@
      */
     public static class Node<D> {
         private final MatcherHierarchy<D>    _owner;
-        private final Node<D>    _parent;
+        private Node<D>          _parent;
         private final Set<Node<D>> _children = new HashSet<Node<D>>();
         private final ArrayList<Target<D>>     _targets = new ArrayList<Target<D>>();
         private final Matcher    _matcher;
@@ -197,8 +223,28 @@
             return _owner;
         }
 
+        /**
+         * Returns the parent of this node, or null for a root node. In a hierarchy that adopts
+         * subsets the parent can change when a broader node is created.
+         */
         public Node<D> getParent() {
             return _parent;
+        }
+
+        /**
+         * Moves this node, with its targets and everything below it, under the given node. A root
+         * node must also be taken out of the root set by the caller.
+         */
+        private void moveUnder(final Node<D> newParent, final Event<D> event) {
+            changedForDebug = true;
+            if (_parent != null) {
+                _parent.removeChild(this);
+            }
+            _parent = newParent;
+            newParent.addChild(this);
+            // Freshness describes the data of this node, which the move does not affect, so
+            // _fresh is left alone even if the new parent differs.
+            event.addAdoptedNode(this);
         }
 
         public Matcher getMatcher() {
@@ -311,6 +357,31 @@
 
     private Map<Matcher, Node<D>>   _nodeMap = new HashMap<Matcher, Node<D>>();
     private Set<Node<D>>            _rootSet = new HashSet<Node<D>>();
+    private final boolean           _adoptSubsets;
+
+    /**
+     * Creates a hierarchy in which a node keeps the parent it was created with.
+     */
+    protected MatcherHierarchy() {
+        this(false);
+    }
+
+    /**
+     * Creates a hierarchy, choosing what happens to existing nodes when a
+     * broader node is created next to them.
+     * <p>
+     * If adoptSubsets is true, the nodes that would be siblings of a new node
+     * and whose matchers are subsets of its matcher are moved under it, and
+     * are recorded as adopted in the event.  Nodes elsewhere in the hierarchy
+     * are not moved.  An adopted node keeps its freshness, so it may be fresh
+     * while its new parent is not.
+     *
+     * @param adoptSubsets true to move existing narrower nodes under a new
+     *                     broader one, false to leave them where they are
+     */
+    protected MatcherHierarchy(final boolean adoptSubsets) {
+        _adoptSubsets = adoptSubsets;
+    }
     
     /**
      * Creates a new node with the given parent node, matcher and initial data.
@@ -346,7 +417,35 @@
     }
 
     /**
-     * Creates a target point for the given data.
+     * Moves the nodes directly below parent whose matchers are subsets of the
+     * new node's matcher under the new node.  The new node must not be
+     * attached yet, or it would be found among its own siblings.
+     *
+     * @param parent the parent chosen for the new node, or null for a root node
+     * @param newNode the node that adopts its narrower siblings
+     */
+    private void adoptSubsetNodes(final Node<D> parent,
+                                  final Node<D> newNode,
+                                  final Event<D> event) {
+        final Set<Node<D>> siblings = (parent != null) ? parent._children : _rootSet;
+        // Moving a node changes the sibling set, so the nodes are collected before any is moved.
+        final ArrayList<Node<D>> subsetNodes = new ArrayList<Node<D>>();
+        for (final Node<D> sibling : siblings) {
+            if (sibling.getMatcher().isMatchSubsetOf(newNode.getMatcher())) {
+                subsetNodes.add(sibling);
+            }
+        }
+        for (final Node<D> subsetNode : subsetNodes) {
+            if (parent == null) {
+                _rootSet.remove(subsetNode);
+            }
+            subsetNode.moveUnder(newNode, event);
+        }
+    }
+
+    /**
+     * Creates a target point for the given data.  If this needs a new node and
+     * the hierarchy adopts subsets, narrower siblings are moved under that node.
      * @param targetKey the key by which to index this target
      * @param targetData the data to associate with the target
      */
@@ -376,6 +475,9 @@
         // The node is attached only after it is built, so findDeepestParent never sees a
         // half-created node.
         _nodeMap.put(targetKey, newNode);
+        if (_adoptSubsets) {
+            adoptSubsetNodes(baseParent, newNode, event);
+        }
         if (baseParent != null) {
             baseParent.addChild(newNode);
         } else {
